The password and phone tests check that a wrong SMS code or a wrong old password is refused. They never check what happens after that. A user who mistypes once will simply try again, and nothing shows that the screen still accepts the right input after a refusal. A refusal could leave the screen stuck, wipe the sent code or lock the form, and the suite would still pass. I want coverage that a refused attempt can be recovered from on the same screen. This applies to the SMS step of setting the login password, to changing the password and to changing the bound phone.

The refusal cases in this class stop at the refusal. The SMS-code test types `wrong(...)` of the sent code and waits for the "验证码错误或已过期" dialog. It then asserts that the screen is not finishing. The phone rules test types a wrong code, waits for the same dialog and checks that `user.phone` is still `PHONE`. The password rules test shows the `change_pwd_errer1` dialog for "notmine1". After each refusal the test moves on to other rules or ends. It never types the correct value into the same screen to see the flow complete.

That leaves a real gap for a flow that acts on typed text. The SMS screen and the change-phone screen verify the code as soon as it is typed. A refused verification could plausibly clear the sent code on the server, disable the watcher, or leave a flag that blocks the next attempt. "Not finishing" only proves the screen did not wrongly succeed. It does not prove it still works. The same applies to the change-password screen after `errer1`.

I want three new tests, one per screen, and each follows the same pattern. I wait for the code to be sent and read it once from `AccountEndpoints.sentCodes`. Then I type `wrong(code)` and wait for the refusal, and check that nothing changed. Finally I type `code` into the same field and wait for the screen to finish. I keep the code in a local variable instead of reading the map twice. That way the right code is the same one the wrong code was derived from, and the test does not pick up a later send by accident.

I am not extending the existing refusal tests. `changePhoneRules` ends by asserting that the user keeps the original phone "after every refusal". Appending a successful bind there would make that closing statement wrong. `changePasswordRules` goes on to the first-change flow, which expects the password to still be `PASSWORD` when it re-encrypts `user.password`. Succeeding earlier would muddy that second half. Separate tests keep every existing check as it is, and they fail with a name that says which recovery broke.

For the SMS step I enter through settings, as `setLoginPasswordBySmsCode` does. That path is the one known to lead on to `CzResetPwdActivity` once the screen finishes. The direct-intent path with the `setpwd` extra is only used for refusals, so I don't rely on where it leads. After the right code, the test asserts that the next screen is the reset screen. For the password screen I stop after the wrong old password gives `errer1` and check that `user.password` is still `PASSWORD`. Then I type `PASSWORD` into the old field with the new fields left as "newpass1", click again, wait for finishing, and check `user.password` is "newpass1". For the phone I also check `PREFS_PHONE_NUMBER`, matching `changeBoundPhone`.

Take a concrete value. If the stub sends "4821" to `NEW_PHONE`, then `wrong("4821")` gives "0000". Today the run ends with the dialog and `user.phone` equal to `PHONE`, and nothing more is asked. Under the new test, typing "4821" afterwards must finish the screen and leave `user.phone` equal to "13900000002". If the stub happens to send "0000", the wrong code is "1111" and the rest is identical. `wrong` always differs from its input, so both branches work.

One edge is that the refusal dialog may still be showing when the right code is typed. `setText` on the field still fires the watchers under Robolectric, as the existing tests already rely on when they type after a dialog in `changePhoneRules`. I don't need to dismiss anything. Each test also starts from a fresh `login()` in `setUp`, so the first-change flag set in `changePasswordRules` does not leak in. The old-password field should be present as it is in the ordinary flow.

Finally, the header comment describes `wrong()` only as a way to type a code that cannot match. I extend that sentence to say that the right code is then typed to show a refusal leaves the screen usable. That way the comment keeps describing what the tests do. No helper, constant or existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests for setting the login password through an SMS code, changing it, and changing the bound
  * phone, against a stub server whose user record the tests read directly. The codes the stub sends
  * are read from AccountEndpoints.sentCodes, keyed by phone, so a test can type the right code or,
- * through wrong(), one that cannot match. Several screens act as soon as text is typed, with no
+ * through wrong(), one that cannot match, and then the right one to show that a refusal leaves the
+ * screen usable. Several screens act as soon as text is typed, with no
  * button press. Typing a phone number sends a code, and typing the code verifies it. A success is
  * checked both on the server user and in AppPrefs, where the password is kept encrypted with
  * CipherUtil under AppConfig.cipherKey.
@@ -145,6 +146,22 @@
 	}
 
 	@Test
+	public void setPasswordAfterWrongCode() {
+		// A refused code is not final: the same screen still takes the right code afterwards.
+		open(CzSetActivity.class).findViewById(R.id.loginpwd_set_ly).performClick();
+		Activity sms = openNext();
+		sms.findViewById(R.id.get_code).performClick();
+		assertTrue(idleUntil(() -> AccountEndpoints.sentCodes.containsKey(PHONE), 10));
+		String code = AccountEndpoints.sentCodes.get(PHONE);
+		type(sms, R.id.paypwd_code_ed, wrong(code));
+		assertTrue(idleUntil(() -> dialogText().contains("验证码错误或已过期"), 10));
+		assertFalse(sms.isFinishing());
+		type(sms, R.id.paypwd_code_ed, code);
+		assertTrue(idleUntil(sms::isFinishing, 10));
+		assertEquals(CzResetPwdActivity.class, openNext().getClass());
+	}
+
+	@Test
 	public void changeLoginPassword() {
 		Activity change = open(CzChangePasswordActivity.class);
 		type(change, R.id.old_pwd_ed, PASSWORD);
@@ -194,6 +211,23 @@
 		type(first, R.id.new_pwdtwo_ed, "newpass1");
 		first.findViewById(R.id.change_pwd_btn).performClick();
 		assertTrue(idleUntil(first::isFinishing, 10));
+		assertEquals("newpass1", user.password);
+	}
+
+	@Test
+	public void changePasswordAfterWrongOldPassword() {
+		// A refused old password can be corrected on the same screen, and the change then goes
+		// through.
+		Activity change = open(CzChangePasswordActivity.class);
+		type(change, R.id.old_pwd_ed, "notmine1");
+		type(change, R.id.new_pwd_ed, "newpass1");
+		type(change, R.id.new_pwdtwo_ed, "newpass1");
+		change.findViewById(R.id.change_pwd_btn).performClick();
+		assertTrue(dialogText().contains(change.getString(R.string.change_pwd_errer1)));
+		assertEquals(PASSWORD, user.password);
+		type(change, R.id.old_pwd_ed, PASSWORD);
+		change.findViewById(R.id.change_pwd_btn).performClick();
+		assertTrue(idleUntil(change::isFinishing, 10));
 		assertEquals("newpass1", user.password);
 	}
 
@@ -239,4 +273,20 @@
 		// After every refusal the user keeps the original phone.
 		assertEquals(PHONE, user.phone);
 	}
+
+	@Test
+	public void changePhoneAfterWrongCode() {
+		Activity change = open(CzChangePhoneActivity.class);
+		type(change, R.id.reg_phonenum, NEW_PHONE);
+		assertTrue(idleUntil(() -> AccountEndpoints.sentCodes.containsKey(NEW_PHONE), 10));
+		String code = AccountEndpoints.sentCodes.get(NEW_PHONE);
+		type(change, R.id.reg_code, wrong(code));
+		assertTrue(idleUntil(() -> dialogText().contains("验证码错误或已过期"), 10));
+		assertEquals(PHONE, user.phone);
+		// The right code typed after the refusal still binds the number.
+		type(change, R.id.reg_code, code);
+		assertTrue(idleUntil(change::isFinishing, 10));
+		assertEquals(NEW_PHONE, user.phone);
+		assertEquals(NEW_PHONE, AppPrefs.getString("PREFS_PHONE_NUMBER"));
+	}
 }
